The SM4-based TOTP always chains the challenge from an all-zero initial vector. That makes it impossible to produce codes that match tokens or back ends which agree on a different 16-byte starting vector alongside the key. Callers should be able to supply their own 16-byte IV when they build the generator and read it back later.

Existing construction with only a key must keep producing exactly the codes it produces today. An IV of the wrong length should be rejected at construction, and reported the same way as other failures of this class.

Today `process` trims or copies the key to 16 bytes and zero-fills the challenge up to a multiple of 16. It then sets the encryption key on an `Sm4_Context` with padding off and calls `sm4_crypt_cbc` with `iv = new byte[16]`. The last 16-byte block of the ciphertext is returned for truncation. Because the IV is created inside `process` as a fresh zero array, nothing a caller does can change it. The only public constructor takes just the key. The file header states that the vector is zero, and the comment above the IV states that it is fixed.

The need is interoperability. Token schemes built on a CBC chain often treat the starting vector as part of the shared secret material, or at least as a configured parameter. At present such a deployment cannot be served by this class, since every code it generates assumes a zero chaining value. The fix belongs in this class alone. The IV is purely a detail of this SM4 engine, and the `generateSM4TOTP` methods and the `GMTOTP` base do not need to know about it.

I will add a second constructor, `SM4TOTP(byte[] key, byte[] iv)`, and turn the existing one into `this(key, null)`. A null IV means "use the zero vector", so the key-only constructor behaves exactly as before. A non-null IV must be exactly 16 bytes. Anything else is rejected by throwing `PKIException` with `PKI30ExceptionMessage.PK30E0203`, wrapping an `IllegalArgumentException` that describes the length problem. I reuse the `(message, cause)` constructor because `process` already calls `PKIException` that way, and the header says every failure surfaces as PK30E0203. Rejecting early is better than silently truncating or padding the IV, which would produce codes that never match and give no hint why. The supplied array is cloned on the way in, so later changes by the caller cannot alter the codes. A `getInitVector()` accessor returns a clone for the same reason.

I considered passing the IV through the `generateSM4TOTP` overloads instead. The IV is a property of how the token is provisioned, however, not of an individual code request. Threading it through every call would also add to the already long `generateGMTOTP` parameter list.

The field is `private final` and assigned after `super(key)`. If the `GMTOTP` constructor happens to call `process` during setup, which I have not confirmed, the field would still be null at that moment. `process` therefore falls back to a fresh zero vector when the field is null and otherwise uses a clone of it. The clone matters on every call regardless: `sm4_crypt_cbc` probably updates the IV array in place as it chains, as many CBC helpers do. Handing it the stored array would change the vector after the first code, and consecutive codes for the same instant would differ.

Some examples with key K and a 16-byte challenge C. Today the result is SM4_K(C xor 0), which is SM4_K(C). With the key-only constructor after the change it is the same value, because the stored vector is sixteen zero bytes. With a supplied vector V it becomes SM4_K(C xor V). For a 20-byte challenge, zero-filled to 32 bytes as blocks C1 and C2, the result changes from SM4_K(C2 xor SM4_K(C1)) to SM4_K(C2 xor SM4_K(C1 xor V)). Passing an 8-byte IV now fails at construction with PK30E0203.

The header comment and the comment above the IV both become false, so both get reworded. They should say that the IV is zero unless one is supplied, that it is fixed for the instance, and that the output depends on key, IV and challenge.

Tests should check several things. The key-only constructor and the constructor given null or an explicit all-zero 16-byte IV yield identical codes for the same instant. A non-zero IV yields a different code. Two successive calls with the same instant and IV return the same code, which guards the cloning. IVs of 0, 15 and 17 bytes are rejected with PK30E0203. Changing the caller's array after construction does not affect the output.

@@ -1,7 +1,8 @@
 /*
  * Runs the GMTOTP scheme with an engine that encrypts the challenge with SM4 in CBC mode under a
- * 16-byte key and a zero IV. The final 16-byte ciphertext block becomes the value to truncate. Any
- * failure is reported as PK30E0203.
+ * 16-byte key and a 16-byte IV, which is zero unless one is given to the constructor. The final
+ * 16-byte ciphertext block becomes the value to truncate. Any failure, including an IV of the wrong
+ * length, is reported as PK30E0203.
  */
 package cn.com.talvevo.ida.util.otp;
 
@@ -15,8 +16,29 @@
 
 public class SM4TOTP extends GMTOTP {
     
+    private final byte[] initVector;
+    
     public SM4TOTP(byte[] key) throws PKIException{
+	this(key, null);
+    }
+    
+    /**
+     * @param iv 16-byte CBC initial vector; null selects the zero vector.
+     */
+    public SM4TOTP(byte[] key, byte[] iv) throws PKIException{
 	super(key);
+	if(iv == null){
+	    this.initVector = new byte[16];
+	} else if(iv.length != 16){
+	    throw new PKIException(PKI30ExceptionMessage.PK30E0203,
+		    new IllegalArgumentException("SM4 IV must be 16 bytes, got " + iv.length));
+	} else {
+	    this.initVector = iv.clone();
+	} //end-of-if
+    }
+    
+    public byte[] getInitVector(){
+	return initVector.clone();
     }
 
     @Override
@@ -49,8 +71,9 @@
 	    
 	    sm.sm4_setkey_enc(spec, dataKey);
 	    
-	    // A fixed IV means the output depends only on the key and challenge.
-	    byte[] iv = new byte[16];
+	    // The IV is fixed per instance (zero unless supplied), so the output depends only on the
+	    // key, the IV and the challenge. A copy is used because the CBC routine may update it.
+	    byte[] iv = (initVector == null) ? new byte[16] : initVector.clone();
 	
 	    byte[] encedData = sm.sm4_crypt_cbc(spec, iv, challenge);
 
